The episode of care list is meant to hold at most one selected row, but it can end up with two. If an episode is already selected when the list opens, the first tap on another row selects that row and leaves the first one selected, so the host can read back the wrong episode. A row that was deselected while scrolled off screen can also come back with its box still ticked. After any tap, at most one episode should be selected, and every checkbox should match the real selection, including on rows that scroll back into view.

The selection lives in two places today. Each item has an `isSelected` flag, and the adapter also keeps `selectedPosition`, which is the last clicked position and starts at -1. The click lambda uses `selectedPosition` to decide whether other rows must be cleared, although the flags are what `findSelectedPosition` reads. The two can disagree, and the first of the two faults comes from the click handling around that disagreement.

The first fault is in the condition `selectedPosition != -1 && position != selectedPosition`. Before any click the left side is false, so the first click always goes to the else branch, which only toggles the clicked row. The comment above the loop says that rows may have been selected before any click, but the loop cannot run on the one click where that matters most.

Take a list where row 2 arrives with `isSelected` true and the user taps row 5. At present `selectedPosition` is -1, so the else branch reads the unchecked box of row 5, sets its flag to true and ticks it. Row 2 keeps its flag and its tick. `findSelectedPosition` uses `indexOfFirst`, so it returns 2 although the user has just chosen 5. A second tap on row 5 toggles it off and calls `onItemDeselected`, while row 2 is still selected.

This matters outside the adapter, because `EpisodeOfCareDialog` returns the value of `adapter.findSelectedPosition()`. With a preselected episode, it can therefore hand on the old choice. If the preselected row lies below the tapped one, the result happens to be right, which makes the fault easy to miss.

The second fault is in how a cleared row is redrawn. The loop sets the flag to false and then asks `getViewHolderAt` for the holder, with a safe cast and a safe call. When the listener returns null, nothing more happens. That would be harmless if every off-screen row were bound again before it is shown, but `RecyclerView` keeps a few recently detached holders in a cache and gives them back for the same position without calling `onBindViewHolder`. Such a holder still carries the old tick.

Suppose the user taps row 0, scrolls just far enough for it to leave the screen, and taps row 9. Under the present lines the flag of row 0 becomes false, the lookup probably returns null, and row 9 is selected. When the user scrolls back, row 0 can come out of the cache with its box ticked although its flag is false. The data is right in this case, but the screen shows two choices. If the user then taps row 9 again, nothing is selected, yet row 0 still looks selected.

I want the flags to be the only record of the selection, so `selectedPosition` goes away. Every click first clears all selected items other than the clicked one, and then inverts the clicked item's own flag. For the first example, row 2 is cleared, row 5 becomes selected, `findSelectedPosition` returns 5 and `onItemSelected` is called. A second tap on row 5 leaves nothing selected, so `onItemDeselected` is now accurate.

The smaller alternative is to initialise `selectedPosition` from the flags when the adapter is constructed. That repairs the first tap, but it keeps two records that have to agree, and it goes stale if the host changes a flag after construction. It also copes badly with a list in which more than one item arrives selected. Scanning the list on each click costs very little, because the present code already does that whenever a different row is tapped.

For the redraw I keep the listener lookup for rows that have an attached holder and call `notifyItemChanged(index)` only when there is none. Marking a position as changed makes `RecyclerView` drop the cached holder as it stands, so the row is bound again from its flag before it is shown. In the second example, row 0 then returns unticked. I do not want to notify for visible rows as well, because the default item animator would probably cross-fade them on every tap, whereas setting the checkbox directly changes only the tick.

The toggle now reads `eoc.isSelected` instead of `holder.checkBox.isChecked`. In normal use the two are equal, because binding sets the box from the flag and the click keeps them in step. When they differ, the flag is the one to trust, since it is what the host gets back. To keep that direction clear, the view holder gets one small method, `bindSelection`, that copies the flag to the checkbox. `bind`, the clicked row and the cleared rows all use it.

One thing still has to be checked in the row layout: the checkbox should not be clickable itself. The listener sits on `rootLayout`, so a clickable checkbox would consume the tap and flip without touching the flag. That would already be wrong today, so the layout is probably set up correctly, and I do not depend on the checkbox state to work around it.

Several cases keep their behaviour. A first tap on the row that is already selected still turns it off and calls `onItemDeselected`. A tap in a list with nothing selected still selects that row. Tapping a different row after an earlier click still moves the selection. If two items arrive selected and the user taps one of them, the other is now cleared too and the tapped one is switched off, so nothing remains selected. Today the other one would stay selected.

The constructor, both listener interfaces and `findSelectedPosition` keep their signatures, so the dialog compiles as it is and can go on passing itself as both listeners. What it notices is the corrected position after the first tap and rows that are bound again when they have no holder. Some comments have to follow: the file header, which says that the listener is asked for the holders of off-screen rows, the example above the click lambda, which describes the first click as a plain toggle, and the note on `UncheckItemsListener`, which should say what a null result leads to.

A test should build the adapter with row 2 preselected, click row 5, and expect only row 5 to be flagged, `findSelectedPosition` to return 5 and `onItemSelected` to be called once. A second click on row 5 should give -1 and one call to `onItemDeselected`. For the redraw, a listener that returns null for row 0 should lead to a change notification for position 0, and a listener that returns the row's holder should see its checkbox unticked with no notification. The cache case itself needs a real `RecyclerView` that is scrolled away and back.

@@ -1,9 +1,11 @@
 /*
  * Lists episodes of care, each with a checkbox, and keeps at most one of them selected. The
- * selection is stored in each item's isSelected flag, and the click lambda keeps those flags and
- * the visible checkboxes in step. For off-screen rows it asks UncheckItemsListener for their
- * holders. Every click reports through ApplyButtonEnabledListener whether the clicked item ended
- * up selected, so the host can enable or disable an apply action.
+ * selection is stored only in each item's isSelected flag, and every checkbox is set from that
+ * flag. A click clears the flags of all other items. UncheckItemsListener supplies the holders of
+ * attached rows, which are updated in place; the other cleared rows are marked as changed, so that
+ * they are bound again before they are next shown. Every click reports through
+ * ApplyButtonEnabledListener whether the clicked item ended up selected, so the host can enable or
+ * disable an apply action.
  */
 package com.drarato.compass.ui.patientdetails.adapters
 
@@ -29,45 +31,27 @@
 ) : RecyclerView.Adapter<EpisodeOfCareAdapter.EpisodeOfCareViewHolder>() {
 
     /**
-     * Holds the last clicked position, not necessarily a selected one; it stays set after a row is
-     * toggled off. -1 means no row has been clicked yet.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Example: after a click on row 2, a click on row 5 clears every selected item, unchecks each
-     * visible one and checks row 5. The first click, or a second click on row 2, just toggles that
-     * row.
+     * Toggles the clicked row and clears every other one, whether that row was selected by an
+     * earlier click or was already selected when the list was passed in.
+     *
+     * Example: with row 2 selected, a click on row 5 clears row 2 and selects row 5. A second
+     * click on row 5 then leaves nothing selected.
      */
     private val onItemClicked: (Int, EpisodeOfCareFHIRId, View, EpisodeOfCareViewHolder) -> Unit =
         { position, eoc, _, holder ->
 
-            if (selectedPosition != -1 && position != selectedPosition) {
-                // The loop scans the whole list rather than only selectedPosition, because row
-                // selections may have been set before any click.
-                episodeOfCareFHIRIdList.forEachIndexed { index, it ->
-                    if (it.isSelected) {
-                        it.isSelected = false
-                        (uncheckItemsListener.getViewHolderAt(index) as? EpisodeOfCareViewHolder)?.checkBox?.isChecked =
-                            false
-                    }
-                }
-                eoc.isSelected = true
-                holder.checkBox.isChecked = true
-            } else {
-                // The new state is read from the checkbox before it flips, so the model and the
-                // checkbox end up equal.
-                eoc.isSelected = !holder.checkBox.isChecked
-                holder.checkBox.isChecked = !holder.checkBox.isChecked
-            }
+            clearSelectionExcept(position)
+
+            // The flag decides the new state and the checkbox only follows it, so a checkbox can
+            // never change what is selected.
+            eoc.isSelected = !eoc.isSelected
+            holder.bindSelection(eoc)
 
             if (eoc.isSelected) {
                 applyButtonEnabledListener.onItemSelected()
             } else {
                 applyButtonEnabledListener.onItemDeselected()
             }
-
-            selectedPosition = position
         }
 
     /**
@@ -75,6 +59,29 @@
      */
     fun findSelectedPosition(): Int {
         return episodeOfCareFHIRIdList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Clears the flag of every selected item except the one at [keptPosition], and makes sure that
+     * the checkboxes of the cleared rows follow.
+     */
+    private fun clearSelectionExcept(keptPosition: Int) {
+        episodeOfCareFHIRIdList.forEachIndexed { index, episodeOfCare ->
+            if (index != keptPosition && episodeOfCare.isSelected) {
+                episodeOfCare.isSelected = false
+
+                val holder = uncheckItemsListener.getViewHolderAt(index) as? EpisodeOfCareViewHolder
+                if (holder != null) {
+                    // An attached row is updated directly, which avoids a change animation.
+                    holder.bindSelection(episodeOfCare)
+                } else {
+                    // RecyclerView may still cache the holder of a row that was scrolled away and
+                    // show it again without binding it. Marking the row as changed forces a new
+                    // bind, so the old check mark does not come back.
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: EpisodeOfCareViewHolder, position: Int) {
@@ -101,12 +108,19 @@
         val rootLayout: RelativeLayout? = itemView.findViewById(R.id.root_rl)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.eoc_item_cb)
 
+        /**
+         * Sets the checkbox from the item's isSelected flag, without touching the other views.
+         */
+        fun bindSelection(episodeOfCare: EpisodeOfCareFHIRId) {
+            checkBox.isChecked = episodeOfCare.isSelected
+        }
+
         fun bind(episodeOfCare: EpisodeOfCareFHIRId) {
             admitDateLabel?.text = context.getString(R.string.admit_date_label)
             modalityLabel?.text = context.getString(R.string.modality_label)
 
             admitDate?.text = episodeOfCare.admitDate
-            checkBox.isChecked = episodeOfCare.isSelected
+            bindSelection(episodeOfCare)
             val modalityTxt = episodeOfCare.dialysisModalityType
 
             // Without AKI status, the modality is shown as plain text.
@@ -140,7 +154,8 @@
     }
 
     /**
-     * May return null when the row at that position has no attached holder.
+     * May return null when the row at that position has no attached holder. The adapter then marks
+     * the row as changed, so that it is bound again before it is next shown.
      */
     interface UncheckItemsListener {
         fun getViewHolderAt(position: Int): RecyclerView.ViewHolder?
